When a received ConcatVolume record stops before its last field, the missing fields silently keep whatever they held before, so a caller cannot tell a reported value from a leftover one. Let callers find out, after decoding, whether the record carried every field.

Decoding reads each field only while the position is below `_last`, and a field that is not reached keeps its old value. Nothing records that this happened. A caller who sees a `volumeHandle` of 0, or an `allowedOperations` that grants nothing, cannot know whether the sender said so or simply sent a shorter record. On an object that is decoded into twice, the leftover may even come from the previous record.

I want one boolean, set during decoding and exposed through `isPartialRecord()`. Since `allowedOperations` is the last field, a single comparison just before it is enough: if an earlier field is skipped because the position has reached `_last`, the position is still there when this point comes. A flag per field would say more, but it would touch every read for detail that callers probably do not need. Throwing on a short record would break callers who rightly accept one today, so the decoding itself stays as it is.

Take `_last` at 28 and a position of 24 before `volumeHandle`. The int is read, the position becomes 28, `allowedOperations` is left alone and the skip is zero. That is the result today and remains so, but now `isPartialRecord()` returns true. With `_last` at 40 and the same position, `allowedOperations` is decoded and the method returns false. Extra bytes past the known fields are still skipped and do not count as partial.

The flag is assigned on each decode that gets this far, so a complete record clears an earlier true. It is false on a fresh object, and setters do not alter it. The copy constructor has to carry it, because the copy takes over the same possibly stale values. I make it transient, as it describes a decode and is not volume data. A test should pin down a record ending right after `volumeHandle`, a complete one, one with trailing bytes, reuse of one object, and a copy.

@@ -28,6 +28,7 @@
     mediaScanParams = original.mediaScanParams;
     volumeHandle = original.volumeHandle;
     allowedOperations = original.allowedOperations;
+    partialRecord = original.partialRecord;
     }
 
   private ConcatVolumeRef concatVolRef = new ConcatVolumeRef();
@@ -89,10 +90,23 @@
     if (xdrs.getPosition() < _last) aggregateCapacity = xdrs.getLong();
     if (xdrs.getPosition() < _last) mediaScanParams.xdrDecode(xdrs);
     if (xdrs.getPosition() < _last) volumeHandle = xdrs.getInt();
+    // allowedOperations is the last field, so if the record is used up here, at least that field
+    // was not sent.
+    partialRecord = xdrs.getPosition() >= _last;
     if (xdrs.getPosition() < _last) allowedOperations.xdrDecode(xdrs);
     // Consumes bytes past the known fields so the stream lands on the next record; when the record
     // is used up exactly, the skip is zero.
     xdrs.skip(_last - xdrs.getPosition());
     }
 
+  // Describes the last decode only; it is not a field of the record and is never encoded.
+  private transient boolean partialRecord;
+  /**
+   * Tells whether the record last decoded into this object ended before its last field. If so,
+   * one or more trailing fields, always including allowedOperations, were not sent and still hold
+   * the values they had before the decode. False if nothing has been decoded; setters do not
+   * change it.
+   */
+  public boolean isPartialRecord() { return partialRecord; }
+
   }
